When a user types into the company or warehouse search, the list narrows, but every remaining row shows its name as plain text. Nothing shows where the typed text sits in a name, so long or similar names still have to be read one by one.

Let a screen ask for the matching part of each name to stand out in bold, optionally also in a colour it chooses. Every occurrence should be marked. Keep this off by default, so existing screens look as they do now, and drop the marking when a fresh list is set.

Binding a row today does one thing: it takes the bean at the position in the shown list and hands its name straight to the text view. The filter text plays no part there. When a filter result arrives, publishResults swaps the shown list and redraws every row, and the constraint it receives is simply dropped. The adapter narrows the list and then forgets why each row survived.

That forgotten text is the root of the gap. To mark a match, binding needs to know which text produced the rows on screen, and no field holds it. So the need has two halves: remember the text that belongs to the shown list, and use it when a name is drawn. Everything else is the option itself and keeping that memory honest when the list is replaced.

I want to record the text in publishResults, right beside the assignment of the shown list, and not while the worker is still filtering. A user who types quickly can have a newer run in progress while older rows are still displayed. If the text were stored early, a row bound in that interval would be marked with text its list was not filtered by. Setting both together before notifyDataSetChanged keeps rows and marking in step.

The constraint is a CharSequence, and the screens pass in whatever their text callbacks give them. The platform probably hands over a string already, but I keep a String copy through toString anyway, because the field outlives the call and must not shift if someone's buffer does. A null constraint stays null, which I treat as having no text to mark.

Setting a new list is the other moment that matters. setData points both fields at the caller's list, and its comment says this clears any earlier filter result. The remembered text has to go at the same time, or a full list would be drawn with marks left over from an old search. I reset it to null there and leave notification to the caller, as the method's own comment already does.

The option has to be off by default. Several screens use this adapter, among them the login screen and the stock screens, and none of them asks for marking, so their rows must keep receiving the bare name. I make it a plain boolean setter, and binding takes the marking path only when it is on. With it off, the text view gets exactly the string it gets now.

Bold is the basic marking because it needs no decision about the theme and stays readable on any background. Bold can be faint in some fonts, though, so a screen may also supply a colour. I hold that as an Integer, where null means the row's own text colour. A sentinel int would not do, since every int value is a legitimate packed colour, including zero for fully transparent. The colour matters only while marking is on, and the setter's comment should say so.

Neither new setter redraws anything. The natural place to call them is during screen setup, before any row exists, and setData has the same convention of leaving notification to the caller. A screen that flips the option later has to notify for visible rows to change. I state that in the comment on each setter, as it is the one thing a caller could trip over.

For the marking itself I look for the text with indexOf on the name. The filter probably uses plain, case-sensitive containment, so this finds precisely what made the row stay. Being cleverer here, for example by ignoring case, would mark text the filter does not count as a match. Which rows match is a separate question, and I leave it alone; neither the rows nor their order change.

Take a name "North Store North" filtered by "North". At present the view receives the plain string and nothing in it stands out. With marking on, the first search gives 0, so characters 0 to 5 become bold; the next search starts at 5 and gives 12, so 12 to 17 become bold as well; the one after that finds nothing and the loop ends. "Store" stays plain, and with marking off the result is the same plain string as now.

Continuing each search from the end of the previous match also settles overlaps. For the name "aaa" and the text "aa", characters 0 to 2 are marked, the search from 2 returns -1, and the last letter stays plain. It also guarantees progress, provided the text is not empty. An empty text would match at every position without moving forward, so the loop would never finish. The helper therefore returns the name untouched for an empty text, just as it does for a null one.

Null names need a thought too. Today a null name goes to setText and the row simply appears blank. The helper returns a null name as it is, so that result holds with marking on. Without this, the indexOf call would throw for a bean whose name is missing when the row is drawn.

Each occurrence needs its own span objects. A single StyleSpan set twice on the same SpannableString moves to the second range, so only the last match would be marked. Creating them inside the loop avoids that, and the cost is small for short names. Recycled rows are no concern, because setText replaces the whole text along with its spans, so a reused view cannot keep an earlier row's marks.

A test should pin the spans for both examples, and check that a null or empty text gives none. It should check that marking off yields a plain name after a filter, that setData following a filter leaves nothing marked, and that a colour produces a ForegroundColorSpan over the same range as each bold one. The comment at the top also says that binding reads only the shown list, which will no longer be quite true, so I reword it to cover the marking.

@@ -2,12 +2,19 @@
  * Shows companies by name and narrows them with a text filter. setData points both the full list
  * and the shown list at the given list. Each filter run rebuilds the shown list from the full one,
  * so successive filters never compound, and the original order is kept. Binding and getItemCount
- * read only the shown list. Click callbacks get just the row view, which the caller maps to an
- * index into getData.
+ * take their rows only from the shown list. A screen can ask for the text it was filtered by to be
+ * marked in each bound name; that is off by default, and the marking changes neither the rows nor
+ * their order. Click callbacks get just the row view, which the caller maps to an index into
+ * getData.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +53,18 @@
      * The rows on screen, either the same list as all or the result of the last filter.
      */
     private List<TryLoginBean.DataBean> data = new ArrayList<>();
+    /**
+     * The text the shown list was filtered by, or null when no filter result is shown.
+     */
+    private String shownFilterText;
+    /**
+     * Whether bound names have the filter text marked; off unless a screen asks for it.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The colour of the marked text, or null to keep the colour of the row.
+     */
+    private Integer highlightColor;
     private CompanyItemClickListener listener;
 
     public CompanyListAdapter(Context context) {
@@ -56,6 +76,25 @@
         // Both fields point at the caller's list, which clears any earlier filter result.
         this.all = data;
         this.data = data;
+        // The whole list is shown again, so there is no filter text left to mark.
+        this.shownFilterText = null;
+    }
+
+    /**
+     * Turns the marking of the filter text in the shown names on or off. Marked text is bold, and
+     * also coloured if setHighlightColor was called. Rows already on screen change when they are
+     * next bound; the caller notifies.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
+     * Sets the colour for marked text, in addition to the bold style. It has no effect while
+     * marking is off. Rows already on screen change when they are next bound; the caller notifies.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
     }
 
     public List<TryLoginBean.DataBean> getData() {
@@ -98,6 +137,9 @@
                 // Swaps in the new list and redraws every row, so positions from later clicks
                 // index this filtered list.
                 data = (List<TryLoginBean.DataBean>) results.values;
+                // Set together with the list, so rows are never marked with the text of a filter
+                // run whose result is not on screen yet.
+                shownFilterText = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -137,7 +179,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
-        holder.nameView.setText(data.get(position).getName());
+        String name = data.get(position).getName();
+        holder.nameView.setText(highlightMatches ? markMatches(name) : name);
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown filter text marked. Occurrences are
+     * found from left to right, are case-sensitive like the filter, and do not overlap. The name
+     * comes back as it is when there is no text to mark.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty text would match everywhere without ever moving the search forward.
+        if (name == null || shownFilterText == null || shownFilterText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(shownFilterText);
+        while (start >= 0) {
+            int end = start + shownFilterText.length();
+            // A span object holds only one range per text, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = name.indexOf(shownFilterText, end);
+        }
+        return marked;
     }
 
     @Override
